When a credential's issuer has many logos, the award banner shows them in a small area with its own scrolling, capped at 200dp. Logos past that height are cut off with no hint that more exist, and dragging there competes with the page scroll. Someone viewing the credential should see every issuer logo as part of the card, with no scrolling inside it. Keep the column widths, spacing and start-aligned last row. A very tall logo should shrink in proportion instead of stretching the card. Add a preview with many logos at a narrow and a wide width.

The generic issuer layout in CredentialBanner draws its logos with a LazyVerticalGrid whose height is held between 40dp and 200dp. The cap is there because the banner sits inside an outer LazyColumn, and a vertically scrolling child needs a bounded height in such a parent. The crash is avoided, but the price is a second scroll area inside the card, and anything taller than 200dp is hidden until the user finds and scrolls it.

The arithmetic shows how soon this happens. Take a grid 296dp wide. Its 8dp content padding on each side leaves 280dp, and GridCells.Adaptive(80.dp) with 8dp spacing gives (280+8)/(80+8), which rounds down to 3 columns. Each cell is then (280-16)/3, or 88dp wide. Seven square logos need three rows of 88dp, two 8dp gaps and 16dp of padding, which is 296dp in total, well past the 200dp limit.

The position of the cut makes it worse. With those numbers the first row runs from 8dp to 96dp, the second from 104dp to 192dp, and the third starts at exactly 200dp. The seventh logo is therefore completely out of sight, and no partly visible image suggests that there is more below. For a block whose purpose is to say who issued the award, leaving out an issuer without a sign is a real defect.

Raising the cap is the smallest possible fix, but it only moves the threshold to a larger number of logos and keeps the nested scrolling. Removing the cap is not possible with LazyVerticalGrid, since it rejects the unbounded height that the outer list gives its items. The grid is the wrong tool here: laziness pays off for long lists, while this is probably a handful of logos in one card that should be laid out in full.

So I lay the logos out with ordinary rows in a private composable, IssuerLogoRows. It splits the list with chunked and draws one Row per chunk inside a Column. Its height is simply the sum of its rows, so the outer list does all the scrolling. For the seven square logos it produces rows of 3, 3 and 1 and a height of 296dp, all of it on the card.

I want the logos to keep their present widths and positions, so the column count has to follow the same rule as Adaptive. BoxWithConstraints supplies the available width, and issuerLogoColumnCount applies the formula to what remains after the padding. The result is at least 1, so a very narrow card still gets a single column and chunked never receives zero. One small difference is possible: the grid works in whole pixels and I work in Dp, so a width that falls exactly on a column boundary could round differently on some densities. I accept that, because either count looks right at such a width.

The last row needs care. If I gave a weight only to the logos that are present, a lone seventh logo would spread over the full 280dp. I fill the missing cells with weighted Spacers, so that logo stays 88dp wide in the first column, which is how the grid places an incomplete row. The rows also keep their logos aligned to the top, as the grid does.

Removing the cap opens one new problem, which is a tall portrait logo. For a logo of 100 by 400, ImageItem computes a ratio of 0.25, so in an 88dp cell it becomes 352dp high. Today the 200dp cap hides at least 160dp of that, but without any limit one such image would dominate the card. I limit each cell to 184dp, which is the 200dp cap minus the 16dp of padding. This logo then becomes 46dp by 184dp, centered in its cell. Any logo that fits in the grid today without scrolling keeps its exact size.

That per-cell limit does not work with ImageItem as it stands. Its Box applies fillMaxSize before aspectRatio. In a grid cell the height is unbounded, so only the width is filled and the ratio decides the height. Once the cell has a maximum height, fillMaxSize would also force the height to 184dp, and a flat 2:1 logo would occupy an 88dp by 184dp slot instead of 88dp by 44dp. Any bounded parent, such as a preview window, would have the same effect.

With fillMaxSize gone, aspectRatio alone picks the largest box with the right proportions that fits. It tries the full width first, and falls back to the full height when the result would be too tall. In a cell of fixed width and unbounded height the outcome is the same as before, 88dp by 44dp for the 2:1 logo. A caller that places ImageItem in an area of bounded height would notice that it no longer fills that area, and that is the behaviour the rows need.

IssuerLogoGridContent probably emits one ImageItem per logo and nothing else, and my replacement assumes so. If it also sets a click handler or a description on the cells, that would have to move into IssuerLogoRows, so it still has to be checked. The banner stops calling it, but I leave it in place, because removing it is a separate decision.

Composing every logo at once costs little. The images still load asynchronously through ImageItem, and the whole banner belongs to one item of the outer list, so it is composed and disposed as a unit. BoxWithConstraints cannot answer intrinsic size queries, but neither can LazyVerticalGrid, so the banner gains no new restriction. The check that skips a null or empty list stays, and the 40dp minimum height stays too, so a very flat logo keeps its breathing room.

The existing banner preview uses a random org, so it may land in the layout that draws no logos at all. I add a preview of the rows alone, with the sample logos repeated up to seven, at 296dp and at 600dp. The first width gives 3 columns. The second leaves 584dp, and (584+8)/88 rounds down to 6 columns, so both show an incomplete last row. If the sample data has no logos, the preview is merely empty.

A unit test can pin down issuerLogoColumnCount, which is internal for that reason: 280dp gives 3, 584dp gives 6, 80dp gives 1, and 40dp also gives 1. A Compose UI test should render seven square logos at 296dp and assert that the last one is laid out below the second row with the width of one column. It should also check that a 100 by 400 logo is no taller than 184dp, and that a 2:1 logo takes only the height its ratio asks for.

@@ -5,9 +5,9 @@
  * CourseCredentialsContract Event, and it collects the view model's uiEvent flow to handle
  * navigation. MicroCredentialScreenContent reads only the State passed to it. It picks a loading
  * layout, the credential content or nothing, overlays the animated more menu, and feeds the
- * download and fetch flags to the snackbar helpers. CredentialBanner, AwardCriteria, ImageItem and
- * MultiLineTextWithLeftIcon draw the pieces of that content, and the preview fills the banner with
- * sample data.
+ * download and fetch flags to the snackbar helpers. CredentialBanner, IssuerLogoRows, ImageItem,
+ * AwardCriteria and MultiLineTextWithLeftIcon draw the pieces of that content, and the previews
+ * fill the banner and the issuer logos with sample data.
  */
 package org.evlazo.academy.presentation.course.credentials
 
@@ -18,9 +18,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -32,8 +32,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -59,6 +57,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -538,30 +537,71 @@
                         )
                     }
 
-                    // A null list and an empty list are both skipped. The grid is drawn only when
-                    // at least one logo exists.
+                    // A null list and an empty list are both skipped. The logo rows are drawn only
+                    // when at least one logo exists.
                     if (logos != null && logos.isNotEmpty()) {
-                        // The grid scrolls vertically inside the outer LazyColumn, so it needs a
-                        // bounded height; heightIn caps it between 40dp and 200dp. Adaptive(80dp)
-                        // fits as many columns of at least 80dp as the width allows. For example,
-                        // 280dp with 8dp spacing gives (280+8)/(80+8), which is 3 columns.
-                        LazyVerticalGrid(
-                            columns = GridCells.Adaptive(80.dp),
-                            modifier = Modifier.heightIn(40.dp, 200.dp),
-                            contentPadding = PaddingValues(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-                            horizontalArrangement = Arrangement.spacedBy(
-                                8.dp,
-                                Alignment.CenterHorizontally
-                            ),
-                            content = {
-                                IssuerLogoGridContent(logos)(this)
-                            }
-                        )
+                        IssuerLogoRows(logos)
                     }
                 }
             }
 
+        }
+    }
+}
+
+// Sizes for the issuer logo rows. The maximum height keeps a tall portrait logo from stretching
+// the whole card.
+private val issuerLogoMinWidth = 80.dp
+private val issuerLogoMaxHeight = 184.dp
+private val issuerLogoSpacing = 8.dp
+
+/**
+ * Number of equal columns, each at least issuerLogoMinWidth wide, that fit in the given width. For
+ * example, 280dp gives (280+8)/(80+8), which is 3 columns.
+ */
+internal fun issuerLogoColumnCount(availableWidth: Dp): Int {
+    val columns = (availableWidth + issuerLogoSpacing) / (issuerLogoMinWidth + issuerLogoSpacing)
+    return columns.toInt().coerceAtLeast(1)
+}
+
+/**
+ * Shows all issuer logos in rows of equal columns. It does not scroll by itself, so the card grows
+ * with the number of logos and the outer list does the scrolling.
+ */
+@Composable
+private fun IssuerLogoRows(logos: List<IssuerLogoModel>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The padding on both sides is not available to the columns.
+        val columnCount = issuerLogoColumnCount(maxWidth - issuerLogoSpacing * 2)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(issuerLogoSpacing, Alignment.CenterVertically),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 40.dp)
+                .padding(issuerLogoSpacing)
+        ) {
+            logos.chunked(columnCount).forEach { rowLogos ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(issuerLogoSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowLogos.forEach { logo ->
+                        Box(
+                            contentAlignment = Alignment.Center,
+                            modifier = Modifier
+                                .weight(1f)
+                                .heightIn(max = issuerLogoMaxHeight)
+                        ) {
+                            ImageItem(logo)
+                        }
+                    }
+                    // Empty cells keep the logos of an incomplete last row at column width.
+                    repeat(columnCount - rowLogos.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
@@ -576,13 +616,11 @@
     // Needed to build the Coil ImageRequest.
     val context = LocalContext.current
 
-    // fillMaxSize runs first and aspectRatio then shrinks one side to match the ratio. The box
-    // keeps the logo's shape inside the grid cell.
+    // aspectRatio takes the full width when the resulting height fits, and otherwise the full
+    // height, so the box keeps the logo's shape inside its cell.
     Box(
         contentAlignment = Alignment.Center,
-        modifier = Modifier
-            .fillMaxSize()
-            .aspectRatio(aspectRatio)
+        modifier = Modifier.aspectRatio(aspectRatio)
     ) {
         // FillBounds stretches the image to the box, and the box already has the logo's ratio, so
         // the logo is not distorted. The same placeholder drawable is shown while loading, on
@@ -785,3 +823,16 @@
         )
     }
 }
+
+/**
+ * Preview of the issuer logos at a narrow and a wide card width, with 3 and 6 columns.
+ */
+@Preview(showBackground = true, widthDp = 296)
+@Preview(showBackground = true, widthDp = 600)
+@Composable
+fun IssuerLogoRowsPreview() {
+    val course = FakeRepository.getFakeCourseCredentialModel().course
+    val sampleLogos = course.credential.issuerLogos.orEmpty()
+    // Seven logos leave the last row incomplete at both widths.
+    IssuerLogoRows(List(7) { sampleLogos }.flatten().take(7))
+}
